The account list in the wallet shows rows but gives its owner no way to learn that the user has tapped one. A screen that wants the user to pick an account has to work out the touched row and its item by itself. Let whoever creates the list optionally ask to be told which account item was tapped. Only the wallet withdrawal rows (type 1) should respond, since the other rows are reset and offer nothing to choose. Screens that do not ask for this must keep working exactly as they do today, including how their rows handle touches.

The adapter takes only listAccount, and onCreateViewHolder inflates the binding and returns a new AccountViewHolder without attaching anything to it. Nothing in the row creation or at the start of the bind reacts to a touch, so a screen that wants a selection must attach its own touch handling to the RecyclerView and translate the touch into a position and then into an AccountItem. The adapter already knows both, so it is the natural place to offer this.

I add an optional second constructor parameter, onAccountClick, which receives the tapped AccountItem and defaults to null. A settable property would also work, but then a callback assigned after some holders exist would need those rows to be refreshed. A value fixed at construction avoids that, because every holder is created with the callback already known. I mark the constructor with @JvmOverloads so that Java code can still call it with just the list, and Kotlin code that passes one argument compiles as before.

The click listener belongs in onCreateViewHolder, because one listener per holder is enough if it asks for the position when the tap happens. Capturing the item during the bind would allocate a listener on every bind, and it could report an old item after rows have moved. I use adapterPosition on the holder. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I have not checked which version the project uses, and adapterPosition works in both old and new ones.

Touch behaviour without a callback needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that would otherwise reach its parent. I therefore install the listener only when onAccountClick is not null, and I guard the isClickable assignment in onBindViewHolder with the same condition. An adapter built from the list alone never touches either setting.

The comment in onBindViewHolder says that only type 1 is bound and that other rows are reset, so reporting a tap on another type would let the user choose a row that does not say what it is. Each bind sets isClickable to the result of account.type == 1. It has to be assigned in both directions, because a recycled holder may have served the other kind of row before. Take a list with a type 1 item at position 0 and a type 2 item at position 1. Under the present lines, a tap on either row reaches no code in the adapter. With a callback passed, a tap on position 0 delivers the first item, while the row at position 1 is not clickable and delivers nothing.

A tap can also arrive while the list is changing. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. The list is also kept as passed, so the caller may have shortened it without having notified the adapter yet. Looking the item up with getOrNull covers both cases: position -1, or position 3 in a list that now has two items, gives null and the tap is dropped instead of throwing an index exception. The callback only reports the tap. The adapter does not set isChecked, so the caller updates its items and notifies the adapter, and I say so in the header comment because that is easy to miss.

A test should pin down that a tap on a type 1 row delivers exactly that item, that a holder rebound from type 1 to another type stops reporting and starts again when it is bound back, and that an adapter created with only the list leaves the clickable state of its rows alone. The row layout should also be checked for child views that are clickable themselves, since those would take the touch before the row does.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row binding and keeps the parent's context, which
  * onBindViewHolder then uses to look up the row text. RecyclerView creates a holder before binding
  * it, so the context is set before any bind reads it. The list is kept as passed, so the caller
- * has to notify the adapter when it changes.
+ * has to notify the adapter when it changes. A caller that passes onAccountClick is told which
+ * type 1 item the user taps. The adapter never sets isChecked itself, so the caller also updates
+ * the items after a tap and then notifies the adapter.
  */
 package com.midero.driver.model.adapter.wallet
 
@@ -17,7 +19,15 @@
 import app.binding.AccountBankItemBinding
 import java.util.ArrayList
 
-class AccountListAdapter(private val listAccount: ArrayList<AccountItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listAccount the items to show, read by position on each bind and on each reported tap.
+ * @param onAccountClick called with the tapped item when the user taps a type 1 row. When it is
+ * null, the adapter leaves the touch handling of its rows alone.
+ */
+class AccountListAdapter @JvmOverloads constructor(
+    private val listAccount: ArrayList<AccountItem>,
+    private val onAccountClick: ((AccountItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set on each onCreateViewHolder call; reading it before any holder exists throws
      * UninitializedPropertyAccessException.
@@ -27,12 +37,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val binding: AccountBankItemBinding = AccountBankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AccountViewHolder(binding)
+        val holder = AccountViewHolder(binding)
+        // setOnClickListener makes the row clickable even for a null listener, so it is only called
+        // when somebody wants the taps.
+        if (onAccountClick != null) {
+            holder.itemView.setOnClickListener { reportAccountClick(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val account = listAccount[position]
         holder as AccountViewHolder
+        // Set on every bind, because a reused holder can come from a row of another type.
+        if (onAccountClick != null) {
+            holder.itemView.isClickable = account.type == 1
+        }
+
         // Only type 1 is bound, as withdrawal to the wallet; other rows are reset. Its number is hidden with INVISIBLE,
         // so it keeps its space.
         if (account.type == 1) {
@@ -55,6 +76,16 @@
         }
     }
 
+    /**
+     * Passes the item at position to onAccountClick. The tap is dropped when there is no such item:
+     * position is NO_POSITION while a change is waiting for layout, and the caller may have
+     * shortened the list without having notified the adapter yet.
+     */
+    private fun reportAccountClick(position: Int) {
+        val account = listAccount.getOrNull(position) ?: return
+        onAccountClick?.invoke(account)
+    }
+
     override fun getItemCount(): Int {
         return listAccount.size
     }
